In the tab item content, the steps that bind a callback to the current tab and keep the resulting closure in the composer are written out seven times, once each for icon, label, badge, selected, unselected, trailing and ripple. Only the variable names differ, so a slip in one copy would compile and go unnoticed, and any change to the rule has to be made seven times. State the rule once and have all seven callbacks follow it. Composition must behave exactly as today, including group keys, their order and the null icon case, and the constructor must stay as it is.

The body of invoke repeats one idea seven times. It takes a callback that expects a tab, binds it to the tab item for this index, and keeps the resulting no-argument closure in the composer so that it can be reused on later passes. Every copy runs the same steps: check the callback with f, check the tab with h, read the stored value with K, compare it with the sentinel, build and store a closure through f0 if needed, and cast the result.

Nothing here is wrong today. I have compared the copies, and they differ only in the prefix on the local names. The weakness is that nothing holds them together. Each block introduces four locals, such as labelCallback, labelInvalid, labelRemembered and labelAction, and the remembered values all come from the same K call, so they share a type. If someone typed labelRemembered in the badge condition, it would still compile, and the badge would reuse or rebuild its closure on the wrong evidence.

The rule is also subtle enough to deserve a single home. The two checks are joined with or rather than ||, so h still runs when f has already returned true. A comment in the icon branch explains this and then says that the six blocks below follow the same rule. A comment that has to speak for six other pieces of code is a good sign that the rule should be one function.

So I want a private function that takes the composer, a callback and the tab item, and returns the bound closure. I call it rememberTabAction. Its body is the existing block with neutral names, and the explanation of the rule moves with it, because that is where a reader will now look for it. The local named empty loses its last use in invoke, so it goes, and the function compares against R.l_2.a directly.

The main design question is whether the function should also open and close the group. Taking the key as a parameter and calling V and p inside would shorten invoke further. I prefer to leave those calls where they are. The keys and their order are the structure of this composition, and with V and p at the call site that structure can be read from top to bottom. The icon branch also has an inner group nested in an outer one, and the comments there about which p(false) closes which group stay true without rewording.

Another option is to put the callbacks and keys in a list and loop over it. That would allocate a list on each pass and return results by position, which then have to be matched to named slots. The comment after the ripple block already warns that the argument order differs from the field order, so trading named values for indices would bring in exactly the kind of mix-up I am trying to rule out. Seven named vals with one call each are plainer.

The icon needs a little care because it may be null. The null test stays in invoke: a null icon gives a null iconAction and never reaches the new function, whose callback parameter is not nullable. The outer group still opens in both cases, and the inner group with key 523419800 still opens only for a non-null icon. Moving the null case into the function would give it two jobs and would blur why the inner group is conditional.

The order of calls on the composer must not shift, since the stored values are presumably matched by position. For the label, the present sequence is V(523408782), f, h, K, possibly f0, then p(false). With the function it is the same sequence, because V and p surround the call and the body makes the other calls in the same order. The cast also still happens before the group is closed, since the function returns the cast value and only then does the caller run p(false).

Take a label callback and a tab that are both unchanged since the last pass, so f returns false, h returns false, and K returns a closure stored earlier. Today labelInvalid is false, the stored value is not the sentinel, f0 is not called, and labelAction is that same closure. In the new code invalid is false, the comparison with R.l_2.a fails in the same way, and the function returns the same stored object. On a first pass, where K returns the sentinel, both versions build a closure, hand it to f0 and return it.

Now suppose the tab at this index has been replaced and h returns true while f returns false. Today false or true makes labelInvalid true, so a closure over the new tab is built and stored. The new function computes the same value and does the same. If f returns true, h is still called in both versions, because or does not short-circuit. That last point is the one most easily lost when tidying code like this, so the comment on the function says it outright.

What the closures capture also stays equivalent. Today each lambda holds the local copy of the callback and the tab item. In the new function it holds the two parameters, which are the same objects. The lambda does not touch any property of the class, so it does not capture the TabItemContent instance, and a stored closure keeps no more alive than before. The local copies such as labelCallback can go, because passing the property as an argument reads it once in the same place.

For callers nothing moves. TabListContent constructs TabItemContent, and the constructor, its parameter order and its types are untouched. The function is private, so it adds nothing to the class that other code could come to rely on. I keep it as an ordinary function and not an inline one: the body is short, the callback is captured rather than called in place, and inlining would bring no clear benefit here.

A test should pin down the behaviour rather than the shape. Given seven distinct callbacks, invoking each resulting action should reach its own callback with the tab at the given index, which guards against a call site that passes the wrong property. Composing twice with the same callbacks and tab should yield the same closure objects, and replacing the tab should yield closures that deliver the new one. With a null icon, the icon action should be null while the other six still work.

If a recording composer is practical in the test setup, which I still have to check, the sequence of group keys is worth asserting too: 523416687, then 523419800 only with an icon, followed by 523408782, 523410675, 523412690, 523414641, 523424498 and 523422452. Each of those opens is followed by f, h and K in that order, apart from the outer icon group. That would catch the two regressions that matter most, a reordered group and a skipped check.

@@ -46,87 +46,36 @@
             // The V(523416687) group opens whether or not icon is null; with a null icon it is
             // closed at once by the p(false) below and stores no closure.
             composer.V(523416687)
-            val empty = R.l_2.a
             val iconCallback = icon
             val iconAction: (() -> Unit)?
             if (iconCallback == null) {
                 iconAction = null
             } else {
                 composer.V(523419800)
-                // A new closure is stored via f0 when f(iconCallback) or h(tabItem) is true or K()
-                // returns the R.l_2.a sentinel; otherwise the stored one is reused. The six blocks
-                // below follow the same rule, and or rather than || keeps both checks running.
-                val invalid = composer.f(iconCallback) or composer.h(tabItem)
-                var remembered = composer.K()
-                if (invalid || remembered === empty) {
-                    remembered = { iconCallback(tabItem) }
-                    composer.f0(remembered)
-                }
-                iconAction = remembered as () -> Unit
+                // All seven closures come from rememberTabAction, each inside a V group of its own.
+                iconAction = rememberTabAction(composer, iconCallback, tabItem)
                 // This p(false) closes the inner V(523419800); the one after the if closes the
                 // outer group.
                 composer.p(false)
             }
             composer.p(false)
             composer.V(523408782)
-            val labelCallback = label
-            val labelInvalid = composer.f(labelCallback) or composer.h(tabItem)
-            var labelRemembered = composer.K()
-            if (labelInvalid || labelRemembered === empty) {
-                labelRemembered = { labelCallback(tabItem) }
-                composer.f0(labelRemembered)
-            }
-            val labelAction = labelRemembered as () -> Unit
+            val labelAction = rememberTabAction(composer, label, tabItem)
             composer.p(false)
             composer.V(523410675)
-            val badgeCallback = badge
-            val badgeInvalid = composer.f(badgeCallback) or composer.h(tabItem)
-            var badgeRemembered = composer.K()
-            if (badgeInvalid || badgeRemembered === empty) {
-                badgeRemembered = { badgeCallback(tabItem) }
-                composer.f0(badgeRemembered)
-            }
-            val badgeAction = badgeRemembered as () -> Unit
+            val badgeAction = rememberTabAction(composer, badge, tabItem)
             composer.p(false)
             composer.V(523412690)
-            val selectedCallback = selectedContent
-            val selectedInvalid = composer.f(selectedCallback) or composer.h(tabItem)
-            var selectedRemembered = composer.K()
-            if (selectedInvalid || selectedRemembered === empty) {
-                selectedRemembered = { selectedCallback(tabItem) }
-                composer.f0(selectedRemembered)
-            }
-            val selectedAction = selectedRemembered as () -> Unit
+            val selectedAction = rememberTabAction(composer, selectedContent, tabItem)
             composer.p(false)
             composer.V(523414641)
-            val unselectedCallback = unselectedContent
-            val unselectedInvalid = composer.f(unselectedCallback) or composer.h(tabItem)
-            var unselectedRemembered = composer.K()
-            if (unselectedInvalid || unselectedRemembered === empty) {
-                unselectedRemembered = { unselectedCallback(tabItem) }
-                composer.f0(unselectedRemembered)
-            }
-            val unselectedAction = unselectedRemembered as () -> Unit
+            val unselectedAction = rememberTabAction(composer, unselectedContent, tabItem)
             composer.p(false)
             composer.V(523424498)
-            val trailingCallback = trailingContent
-            val trailingInvalid = composer.f(trailingCallback) or composer.h(tabItem)
-            var trailingRemembered = composer.K()
-            if (trailingInvalid || trailingRemembered === empty) {
-                trailingRemembered = { trailingCallback(tabItem) }
-                composer.f0(trailingRemembered)
-            }
-            val trailingAction = trailingRemembered as () -> Unit
+            val trailingAction = rememberTabAction(composer, trailingContent, tabItem)
             composer.p(false)
             composer.V(523422452)
-            val rippleCallback = ripple
-            val rippleInvalid = composer.f(rippleCallback) or composer.h(tabItem)
-            var rippleRemembered = composer.K()
-            if (rippleInvalid || rippleRemembered === empty) {
-                rippleRemembered = { rippleCallback(tabItem) }
-                composer.f0(rippleRemembered)
-            }
-            val rippleAction = rippleRemembered as () -> Unit
+            val rippleAction = rememberTabAction(composer, ripple, tabItem)
             composer.p(false)
             // The argument order differs from the field order: the icon closure goes in the eighth
             // slot and the ripple closure last, with 0 as the final argument where
@@ -149,4 +98,22 @@
             B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20))
         }
     }
+
+    // Returns callback bound to tabItem, reusing the closure kept in the composer where it can.
+    // A new closure is stored via f0 when f(callback) or h(tabItem) is true or K() returns the
+    // R.l_2.a sentinel; otherwise the stored one is reused. The or rather than || keeps both checks
+    // running. The caller opens a V group before each call and closes it with p(false) afterwards.
+    private fun rememberTabAction(
+        composer: R.p_2,
+        callback: (v_2) -> Unit,
+        tabItem: v_2
+    ): () -> Unit {
+        val invalid = composer.f(callback) or composer.h(tabItem)
+        var remembered = composer.K()
+        if (invalid || remembered === R.l_2.a) {
+            remembered = { callback(tabItem) }
+            composer.f0(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
